Both touch listeners in the RecyclerView guard lose the gesture when the finger they follow lifts while another finger stays down. From then on every move is ignored, and the offsets left by the lifted finger remain in place, so a drag continued with the remaining finger is judged on the wrong direction. Please make both listeners carry on with a finger that is still down, measuring from where it is at that moment. Offsets should also start at zero whenever a different finger or a new touch is followed. Single-finger behaviour must otherwise stay as it is.

Each listener keeps the id of one finger in activePointerId, the point its movement is measured from in startX and startY, and the resulting offset in dx and dy. The first down sets the id and the point. A further finger going down takes over both, because the ACTION_POINTER_DOWN case overwrites them with the values at the event's action index. That is a sensible rule, and I want to keep it: the finger that landed last is the one being followed.

What is missing is the other half of that rule. After the case for a finger landing, the switch goes straight on to ACTION_MOVE, and there is no case for a finger leaving while others stay. So when the followed finger lifts, activePointerId goes on naming a pointer that is no longer in the events. The move case looks it up with findPointerIndex, gets a negative answer, and the comment on the field already says what follows: the lookup fails and moves are ignored.

Ignoring the moves would be mild if nothing else read the result. But the offsets are also read when the scroll state turns to dragging, and at that moment they still hold whatever the lifted finger last produced. RecyclerView itself does follow a remaining finger after a pointer leaves, so a drag really can begin with the finger that stayed. The guard then weighs that drag with numbers belonging to a finger that is gone.

A concrete case shows it. Finger 0 lands at 100, 200, then finger 1 lands at 300, 400 and is followed. Finger 1 drifts to 302, 406, which gives dx 2 and dy 6, and lifts. Finger 0 now slides to 140, 203, plainly a sideways movement. Today activePointerId is still 1, the lookup returns -1, and dx and dy remain 2 and 6. The larger offset is the vertical one, so the guard holds the opposite of what the finger is doing.

With the new handling, the lift of finger 1 makes the listener follow finger 0 from 100, 200, its position in that event, with both offsets at zero. The move to 140, 203 then gives dx 40 and dy 3. The horizontal offset is the larger, the direction matches the finger, and the drag start reads the same fresh pair. In ParentInterceptTouchListener the move can also steer the parent again, which it cannot do while the lookup fails.

The lift has its own action, ACTION_POINTER_UP, and the departing pointer is still part of that event at getActionIndex. That means the event always carries at least two pointers, so a surviving one can be picked without counting: index 1 if the departing pointer sits at index 0, otherwise index 0. With three fingers down this does not choose the most recent survivor, only a valid one. I accept that, since it is simple and probably agrees with the choice the list makes for itself.

Not every lift should move the tracking. If finger 0 and finger 1 are down and finger 1 is followed, lifting finger 0 changes nothing that matters: the id stays 1, findPointerIndex finds it at whatever index it now has, and the starting point is still right. So the handover has to compare the id at the action index with activePointerId first and do nothing when they differ. Resetting on any lift would throw away a perfectly good offset halfway through a gesture.

The index choice needs care in one less obvious order of events. Finger 0 lifts while finger 1 is followed, then a new finger lands and probably receives the free id 0 and the first index. It is now the followed one. If it lifts, its index is 0, and always falling back to index 0 would select the very pointer that is leaving. Choosing 1 in that case hands the gesture to finger 1, which is still on the screen.

I considered measuring the remaining finger from its original down point instead of its position at the handover. That would need a stored point per pointer, and it would count movement made while the finger was not being followed. If finger 0 had crept down 30 pixels while finger 1 was in charge, that creep would outweigh the first sideways pixels after the handover. Starting from the current position treats the remaining finger just as a newly landed one is treated, which is the rule already in place.

Both offsets should go back to zero whenever the followed pointer is set, on a first down and on a second finger landing as well as on a handover. Otherwise a pair from the previous finger survives until the next usable move. In ordinary use a move comes before a drag and overwrites the pair, so single-finger decisions should not change. The visible difference is for code that reads the public dx and dy between a down and the first move: it gets zero instead of an old value.

The two listeners carry the same six fields and the same down handling, written out twice. Adding the handover to each copy would mean a third identical block and one more place for them to drift apart. I would rather put the fields and the pointer bookkeeping in a small abstract parent, ActivePointerListener, with followPointer and followRemainingPointer. What each listener does with a move stays in the listener, because that is where they really differ: one talks to the parent view and the other only stops its own list.

I stop short of moving the whole intercept method up behind a hook. It would remove more repetition, but it would also rearrange the direction logic for no benefit to this problem. The public fields keep their names, types and initial values, and remain reachable through both listener classes, which also remain scroll listeners and item touch listeners. The home and detail carousels only hand their list to RecyclerViewTouchGuard.attach, so they pick up the handover without being touched.

Some comments would become untrue and have to move along with the behaviour. The starting point is no longer always a down point, and the offset is no longer always measured from one. The rounding explanation, with 10.6 becoming 11 and 10.4 becoming 10, belongs beside the one place that now rounds the starting point. Using getX with index 0 for the first down yields the same coordinate as getX without an index, so the recorded point for a single finger is unchanged.

Tests should pin the sequence above for both listeners: after finger 1 lifts, activePointerId is 0, startX and startY are 100 and 200, dx and dy are 0, and the next move gives 40 and 3. A second case lifts the finger that is not followed and expects id, point and offsets untouched. A third lifts the followed finger from index 0 and expects the one at index 1 to take over. A last one checks that a fresh down after an earlier gesture leaves both offsets at zero.

@@ -3,7 +3,9 @@
  * where the active pointer went down and, on each move, its offset dx, dy from there. While the
  * list is not yet dragging, the larger of the two offsets decides who keeps the gesture. attach
  * registers one ParentInterceptTouchListener as both touch and scroll listener, so the offsets
- * written by touch events are read again when the scroll state turns to dragging.
+ * written by touch events are read again when the scroll state turns to dragging. When the
+ * followed finger lifts while another stays down, ActivePointerListener picks one that is still
+ * down and the offsets restart from where it is at that moment.
  * ScrollStopTouchListener follows the same steps but only stops its own list and never talks to
  * the parent.
  */
@@ -31,15 +33,20 @@
         recyclerView.addOnScrollListener(listener);
     }
 
-    public static class ParentInterceptTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
-        /**
-         * Down point of the active pointer, rounded to whole pixels.
+    /**
+     * Holds the touch state shared by both listeners and decides which pointer is followed. What
+     * to do with the resulting offsets is left to the subclasses.
+     */
+    abstract static class ActivePointerListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Point the offsets are measured from, rounded to whole pixels: where the active pointer
+         * went down, or where it was when it took over from a lifted one.
          */
         public int startX;
         public int startY;
         /**
-         * Offset of the active pointer from the down point at the last move seen before dragging
-         * began.
+         * Offset of the active pointer from startX, startY at the last move seen before dragging
+         * began. Both are zero from the time a pointer is picked until such a move.
          */
         public int dx;
         public int dy;
@@ -53,6 +60,39 @@
          * fails and moves are ignored.
          */
         public int activePointerId = -1;
+
+        /**
+         * Makes the pointer at the given index the active one and measures from its position in
+         * this event. The offsets of the pointer followed before are dropped.
+         */
+        final void followPointer(@NonNull final MotionEvent e, final int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            // Adding 0.5 and then truncating rounds to the nearest pixel for non-negative
+            // coordinates: 10.6 becomes 11 and 10.4 becomes 10.
+            startX = (int) (e.getX(pointerIndex) + 0.5F);
+            startY = (int) (e.getY(pointerIndex) + 0.5F);
+            dx = 0;
+            dy = 0;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. If the active pointer is the one that lifts, a pointer that
+         * is still down takes over; if any other pointer lifts, nothing changes.
+         */
+        final void followRemainingPointer(@NonNull final MotionEvent e) {
+            final int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted pointer is still part of this event, so there are at least two
+                // pointers and either index 0 or index 1 belongs to one that stays.
+                followPointer(e, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Lets the list keep mostly horizontal gestures and hands all others to its parent.
+     */
+    public static class ParentInterceptTouchListener extends ActivePointerListener {
 
         /**
          * Always returns false, so the list still handles every event itself; this method only
@@ -65,20 +105,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // init touch
                     rv.stopScroll();
-                    activePointerId = e.getPointerId(0);
-                    // Adding 0.5 and then truncating rounds to the nearest pixel for non-negative
-                    // coordinates: 10.6 becomes 11 and 10.4 becomes 10.
-                    startX = (int) (e.getX() + 0.5F);
-                    startY = (int) (e.getY() + 0.5F);
+                    followPointer(e, 0);
                     break;
                 // A second finger takes over. Its down point replaces the first one, so later
                 // offsets are measured from where it landed.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // started new touch
-                    final int actionIndex = e.getActionIndex();
-                    activePointerId = e.getPointerId(actionIndex);
-                    startX = (int) (e.getX(actionIndex) + 0.5F);
-                    startY = (int) (e.getY(actionIndex) + 0.5F);
+                    followPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // one finger lifted, at least one stays
+                    followRemainingPointer(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // moving
@@ -158,14 +195,7 @@
      * Tracks touches the same way as ParentInterceptTouchListener, but a mostly horizontal move
      * just stops this list's scrolling; the parent is never asked to change interception.
      */
-    public static class ScrollStopTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
-
-        public int startX;
-        public int startY;
-        public int dx;
-        public int dy;
-        public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-        public int activePointerId = -1;
+    public static class ScrollStopTouchListener extends ActivePointerListener {
 
         @Override
         public final boolean onInterceptTouchEvent(@NonNull final RecyclerView rv,
@@ -174,16 +204,15 @@
                 case MotionEvent.ACTION_DOWN:
                     // init touch
                     rv.stopScroll();
-                    activePointerId = e.getPointerId(0);
-                    startX = (int) (e.getX() + 0.5F);
-                    startY = (int) (e.getY() + 0.5F);
+                    followPointer(e, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // started new touch
-                    final int actionIndex = e.getActionIndex();
-                    activePointerId = e.getPointerId(actionIndex);
-                    startX = (int) (e.getX(actionIndex) + 0.5F);
-                    startY = (int) (e.getY(actionIndex) + 0.5F);
+                    followPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // one finger lifted, at least one stays
+                    followRemainingPointer(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // moving
